When a card and account response can't be parsed, the card info object gives no sign of it. A non-numeric code, a success code with no data object, a missing balance object and any other failure all end in the same silent catch. Callers get a half-filled object and can't tell "the server said no" from "the response was malformed" from "balance was simply not sent". I'd like the object to carry a readable reason whenever the response was not fully parsed. The fields callers use today, including code, should keep their current values in every case.

Today the constructor wraps the whole parse in one try block whose catch is empty. Several different problems land in that catch. If the "code" string is missing or not a number, Integer.parseInt throws NumberFormatException, because optString gives "" for a missing key. If code is 1 but there is no "data" object, optJSONObject returns null and the next line throws a NullPointerException on data.optString. If "balance" is absent, json3 is null and, as the existing comment says, the Price constructor throws on it. Any other runtime failure goes the same way. Afterwards nothing on the object says which of these happened, or that anything happened at all.

Callers rely on specific fields. They test code against 13, read hasAmount, and read balance with a null check before using balance.amount. So the values those fields end up with in each failure case have to stay exactly as they are now. What is missing is a diagnostic beside them. I plan to add one public String field that stays null when the response is fully parsed and otherwise describes the first problem found. It is a plain field like the others, which fits a class that is nothing but public fields, and no existing caller needs to change.

An alternative would be to throw from the constructor instead of swallowing. That breaks the contract that callers get an object back: the listener builds one straight from the task result, and null json is explicitly allowed. I also won't treat a non-1 code such as 13 as a parse error. That is a legitimate server answer that callers already handle by looking at code, so parseError stays null there.

For the code, I give parseInt its own narrow try that catches NumberFormatException. It records the raw text it could not read and returns. The assignment never happens, so code stays 0, as it does now. I leave the text untrimmed so that " 1" keeps failing exactly as before. The comment above it currently says the outer catch swallows the failure, so it needs rewording. For a missing data object, an explicit null check with a message and a return replaces the accidental NullPointerException. The result is the same as before: code is 1 and every other field keeps its default.

The balance case needs the most care. Today the throw comes after every other field is already set, so the observable result is "all fields filled, balance null". I keep that by checking json3 for null. When it is null I record a message and skip constructing Price. When it is present I construct it as before. The comment about the throw becomes false, so I rewrite it to describe the new behaviour. The broad catch stays as a last resort, but it now stores the exception's text instead of discarding it. A null json also gets a message, because "no response at all" is a useful thing to tell apart. The constructor's doc comment has to mention this so it stays accurate.

Two examples show the difference. With {"code":"abc"}, the current code leaves code 0 and every field at its default, with no explanation. The new code gives the same field values plus parseError equal to invalid code: "abc". With {"code":"1","data":{"cardNo":"x","amountType":2}}, both versions give code 1, cardNo "x", hasAmount true and balance null. Only the new version also reports "balance" object is missing in parseError.

Edge cases. If several things are wrong, only the first one found is recorded, because every early exit returns. The balance message is the exception: parsing has already finished by that point. A present balance object whose contents make Price throw still goes through the broad catch, and the new message names the exception. The json null case puts a message where there was none, which is the only place a "default" field now holds a value. The doc comment will say so. toString stays as it is, since its output format is something callers may print or compare.

A test should pin down each path. Null json gives a non-null parseError and code 0. A non-numeric code gives code 0 and a message containing the raw text. Code 1 without data gives code 1 and the data message. Code 1 with data but no balance gives filled fields, null balance and the balance message. Code 13 gives a null parseError. A complete response gives a non-null balance and a null parseError.

@@ -64,8 +64,12 @@
     // 服务截止时间
     public String serveEndTime;
 
+    // 解析失败原因；响应完整解析时为 null
+    public String parseError;
+
     /**
-     * json may be null; then every field keeps its default.
+     * json may be null; then every field keeps its default and parseError says so.
+     * A non-1 code is a normal server answer and leaves parseError null.
      */
     public CardInfo(JSONObject json) {
         hasAmount = false;
@@ -75,13 +79,23 @@
 
             try {
                 // code arrives as a string; a missing or non-numeric value makes parseInt throw,
-                // the catch below swallows it, and code stays 0 so no other field is read.
-                code = Integer.parseInt(json.optString("code"));
+                // parseError records the raw text, and code stays 0 so no other field is read.
+                String codeText = json.optString("code");
+                try {
+                    code = Integer.parseInt(codeText);
+                } catch (NumberFormatException nfe) {
+                    parseError = "invalid code: \"" + codeText + "\"";
+                    return;
+                }
                 if (code != 1) {
                     return;
                 }
 
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    parseError = "code is 1 but \"data\" object is missing";
+                    return;
+                }
                 cardNo = data.optString("cardNo");
 
                 amountType = data.optInt("amountType");
@@ -102,14 +116,20 @@
                 userScore = data.optInt("userScore");
                 smallImgUrl = data.optString("smallImgUrl");
                 jingbean = data.optInt("jingbean");
-                // If "balance" is absent, json3 is null and the Price constructor throws on it;
-                // the catch then leaves balance null while the fields above are already set.
+                // If "balance" is absent, json3 is null; balance stays null while the fields
+                // above are already set, and parseError notes the missing object.
                 JSONObject json3 = data.optJSONObject("balance");
-                balance = new Price(json3);
+                if (json3 == null) {
+                    parseError = "\"balance\" object is missing";
+                } else {
+                    balance = new Price(json3);
+                }
 
             } catch (Exception _ex) {
-
+                parseError = "failed to parse card info: " + _ex;
             }
+        } else {
+            parseError = "response is null";
         }
     }
 
